The version lookup only answers for the running app itself. Code that checks for or launches another app by package name cannot learn which version is installed, so it cannot tell a usable install from one that is too old. Let callers read the version code of any named package, and ask whether that package is installed at a given minimum version. Existing own-app lookups keep their results.

getVersionCode takes only a Context. It returns -1 for a null one, then asks SafeInvokers.packageNameOf for the name and passes that name to SafeApiCalls.getPackageInfo. Nothing in the lookup is tied to the running app except where the name comes from, yet a caller has no way to supply a different one. That is a real gap, because other parts of the program already pass package names here to check for an install and to launch an app. Those callers get a yes or no, but never a version.

I would split the method where the name is obtained. The one-argument form keeps its null check and hands the context's own package name to a two-argument form, which holds the single lookup. Writing a second, parallel lookup would duplicate the fetch, the normalizeVersion step and the NameNotFoundException handling, and the two copies could drift apart. On top of that I want a yes/no question for the minimum version, since the -1 marker makes a bare comparison easy to get wrong at each call site.

Take a context whose own version code comes out as 42. Today getVersionCode(context) gives 42, and it still does, because the same calls run on the same name. Now take another installed package whose code comes out as 120. Today the only number available is still the app's own 42. With the change, asking by name gives 120, a minimum of 110 or of exactly 120 gives true, and 130 gives false. If the package is absent, the lookup gives -1 and the minimum check gives false.

The -1 marker needs care. A plain "greater or equal" test would call a missing package good enough whenever the minimum is -1 or lower, so the check rules out -1 before comparing. An empty name is turned away with -1 before the package manager is touched, and a null context gets the same answer in both forms. A missing named package goes through DownloadBridge.handleException exactly as a missing own package does now. That helper probably just reports the exception, which is acceptable here, though it is worth confirming that it is not too noisy for a package that is simply not there. On recent Android versions a package the app has no visibility of also raises NameNotFoundException, so it reads as absent; the documentation should say -1 means the lookup failed, not promise more.

The existing call with a single Context argument still resolves to the same method, so nothing there has to move. The class description and the remark about a missing "own" package do need rewording, since both would be too narrow. Tests should pin down the unchanged own-app result, -1 for a null context, an empty name and an unknown package, and the minimum check just below, at and just above the installed code, plus a missing package with a minimum of -1.

@@ -1,5 +1,6 @@
 /*
- * Wraps package-manager queries for a context. These cover reading the app's own version code,
+ * Wraps package-manager queries for a context. These cover reading the version code of the app
+ * itself or of a named package, checking a named package against a minimum version code,
  * checking whether a package is installed, checking a path against a list built from
  * ReflectionUtils.getKey(), and starting a package's launch intent. A missing package yields -1 or
  * false rather than an exception. The log text in isPackageInstalled is decoded from this class's
@@ -41,16 +42,31 @@
       return -1;
     }
 
+    return getVersionCode(context, SafeInvokers.packageNameOf(context));
+  }
+
+  /**
+   * 获取指定包名的应用版本号
+   *
+   * @param context context
+   * @param packageName 要查询的包名
+   * @return 版本号，获取失败时为 -1
+   */
+  public static int getVersionCode(Context context, String packageName) {
+    // A null context or an empty name returns -1 before any package-manager call.
+    if (context == null || ViewHelper.isEmpty(packageName)) {
+      return -1;
+    }
+
     PackageInfo packageInfo;
     try {
       PackageManager packageManager = CallDispatcher.getPackageManager(context);
-      String packageName = SafeInvokers.packageNameOf(context);
       packageInfo = SafeApiCalls.getPackageInfo(packageManager, packageName, 0);
       // The version code is read from the package info fetched with flags 0 and passed through
       // ReflectiveCalls.normalizeVersion before being returned.
       return ReflectiveCalls.normalizeVersion(SafeInvokers.getVersionCode(packageInfo));
     } catch (PackageManager.NameNotFoundException e) {
-      // A missing own package is handed to DownloadBridge.handleException and then falls through
+      // A missing package is handed to DownloadBridge.handleException and then falls through
       // to -1.
       DownloadBridge.handleException(e);
     }
@@ -78,6 +94,15 @@
       Logger.log(ReflectiveAccessor.decode(getEncodedTable(), 23, 20, 1309));
       return false;
     }
+  }
+
+  /**
+   * 判断指定包名是否已安装，且版本号不低于 minVersionCode
+   */
+  public static boolean isVersionAtLeast(Context context, String packageName, int minVersionCode) {
+    int versionCode = getVersionCode(context, packageName);
+    // -1 marks a failed lookup, so it never satisfies a minimum, not even a negative one.
+    return versionCode != -1 && versionCode >= minVersionCode;
   }
 
   public static boolean isFileExists(String filePath) {
